A history video's length exists only as display text in `duration`, such as "05:07". Anything that needs the length as a number has to parse that text itself, including sorting by length, totalling a playlist or working out progress. Code that starts from a raw millisecond length also has to format it by hand, so the text can come out differently from place to place. The class should turn a millisecond length into duration text and read duration text back as milliseconds. The saved JSON and the Parcel layout must stay exactly as they are.

VideoTemplate keeps four public fields, and `duration` is a plain String. The Parcel constructor reads it with `readString` between the name and the URI, `writeToParcel` writes it back in the same slot, and `toString` prints it between quotes. Nothing in the class gives it any meaning beyond that. Callers fill it with preformatted text: one copies a `duration` string into a new template before looking up history, and another sets it from a `durationText` value. The adapters pass it straight to `setText`. So the length of a video is only ever something to display.

That gap matters once anything needs the length as a quantity. Ordering history by length, showing a total for a playlist, or telling whether a resume position is near the end all need milliseconds, and today each caller would write its own parser over `duration`. Every caller that starts from a millisecond count also picks its own format, so one screen can show "5:07" while another shows "05:07". The formatting and the parsing belong in the class that owns the field.

The obvious alternative is a second field holding the length as a long. I reject it. The header comment says the type is saved as JSON by VideoHistoryStore, so a new instance field would probably change the stored shape, and entries saved before it existed would load with a zero length. The comment on the Parcel constructor also says the read and write order must change together, and a new field would change that layout too. Keeping `duration` as the single stored value, and deriving milliseconds from it on demand, leaves both formats untouched.

For the same reason I avoid a bean-style name for the reader. A JSON mapper that discovers getters would probably treat a method called `getDurationMillis` as a property and start writing it out. So the reader is `parseDurationMillis()`, which no mapper will pick up. The formatter is a static `formatDuration(long)`, so it can be used without an instance. I also add a convenience constructor taking a name, a millisecond length and a URI, which fills `duration` through the formatter. The no-arg constructor stays, because callers and a test build instances with it and then assign fields directly, and a JSON reader probably needs it as well. The new constructor leaves `isFromHiddenFolder` at its default of false, the same as the no-arg path, so the rules in `equals` are untouched.

The parser accepts two or three colon-separated parts after trimming. It folds them as `seconds * 60 + value`, so "m:ss" and "h:mm:ss" both work, with or without leading zeros. Every part must parse as a non-negative long. Every part after the first must be below 60, and the leading part has no upper bound. Anything else gives -1 and never throws, because this text comes from whatever a caller stored earlier and a display path should not crash on it. That covers null, an empty string, a single bare number, four parts, an empty part as in "5:", a minus sign, a value of 60 or more in a minutes or seconds position, and letters.

The formatter treats a negative length as zero and drops any fraction of a second. Below one hour it prints "%02d:%02d". From one hour up it prints "%d:%02d:%02d". I pass `Locale.US` to `String.format`, so the digits are always ASCII and the text always parses back. Without a locale, a device locale with other digits could produce text in non-ASCII digits, though `Long.parseLong` still accepts those digits. That is the one new import.

Some example values. With `duration` set to "01:05", the current code can only hand back the string. After the change, `parseDurationMillis()` gives 65000, and so does "1:05". `formatDuration(3723500)` gives "1:02:03", half a second is dropped, and parsing that text gives 3723000. "1:60" gives -1, and so does "abc". `formatDuration(-10)` gives "00:00", which parses back to 0. A very long video such as `formatDuration(90000000)` gives "25:00:00", which parses back to 90000000 because the leading part has no upper bound.

Nothing else in the file needs to change. `equals`, `toString`, `describeContents`, the Parcel constructor and `writeToParcel` keep their current behaviour and byte order. The header comment gains one sentence saying the duration text can be built from and read back as milliseconds. Existing callers that assign `duration` directly still compile and behave as before. They can move to the new constructor later.

A test should pin down the round trip from `formatDuration` through `parseDurationMillis` at 0, 59999, 60000, 3599999 and 3600000, where the last two mark the hour switch. It should check acceptance of "5:07" and "05:07" alike, and -1 for null, "", "7", "1:2:3:4", "1:60" and "-1:00". It should also check that a template built with the three-argument constructor has `isFromHiddenFolder` false and survives a Parcel write and read with the same duration text.

@@ -1,12 +1,14 @@
 /*
  * Value type for one history video with its name, duration text, URI and a hidden-folder flag,
- * saved as JSON by VideoHistoryStore and also passable through a Parcel.
+ * saved as JSON by VideoHistoryStore and also passable through a Parcel. The duration text can be
+ * built from and read back as a length in milliseconds.
  */
 package app.library;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 
 public class VideoTemplate implements Parcelable {
 
@@ -31,6 +33,16 @@
     }
 
     /**
+     * Builds a template whose duration text is formatted from a length in milliseconds, so
+     * callers holding a raw length all get the same text.
+     */
+    public VideoTemplate(String videoName, long durationMillis, String videoUri) {
+        this.videoName = videoName;
+        this.duration = formatDuration(durationMillis);
+        this.videoUri = videoUri;
+    }
+
+    /**
      * Reads in the exact order writeToParcel writes: name, duration, URI, then the flag as one
      * byte; the two must change together.
      */
@@ -43,6 +55,34 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the duration text back as milliseconds. Accepts "m:ss" and "h:mm:ss" with or without
+     * leading zeros; returns -1 when the text is missing or not in that shape.
+     */
+    public long parseDurationMillis() {
+        if (this.duration == null) {
+            return -1;
+        }
+        String[] parts = this.duration.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            seconds = (seconds * 60) + value;
+        }
+        return seconds * 1000;
     }
 
     // hidden-folder videos compare by full URI, others by URI path
@@ -74,6 +114,21 @@
         return builder.toString();
     }
 
+    /**
+     * Formats a length in milliseconds as "mm:ss", or "h:mm:ss" from one hour up. Negative
+     * lengths count as zero and parts of a second are dropped.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.videoName);
         parcel.writeString(this.duration);
